A refused password change is only checked against the raw API call. Nothing covers the view model path when the current password is wrong. Add a case that checks the screen stops loading, the stored password is unchanged, and only the old password still signs in.

The test class has two cases. The first drives ChangePasswordViewModel through UpdatePasswordActionKt.UpdatePasswordAction with the right current password and checks the happy path. The second sends a wrong current password, "not-my-password", but it calls w.customerApi.updatePassword directly. That pins the 400 status, but it never shows what the view model does with the refusal. The risky part of that path is the view model. The first test shows it writes the new password into w.securedPrefs. A refusal that still wrote NEW_PASSWORD there would leave the app holding a password the server rejects. A refusal that left isApplyBtnLoading set would leave the button spinning.

I want a third case that mirrors the first but passes a wrong current password. The literal "not-my-password" would then appear in two tests, so I'm lifting it into a WRONG_PASSWORD constant next to NEW_PASSWORD and using it in both. The raw-API test keeps checking exactly the same request.

I'm not sure signIn itself writes AppWiring.PASSWORD into securedPrefs; probably it does, but I shouldn't depend on that. So the new case reads w.securedPrefs.getPassword() after signing in and asserts the same value afterwards. That way the check is about "unchanged", not about a particular value.

Take the inputs WRONG_PASSWORD and NEW_PASSWORD through the view model. Today nothing asserts on that combination. After the change the test requires three things. First, isApplyBtnLoading is false. Second, the stored password equals whatever it was before the call. Third, signIn(NEW_PASSWORD) gives Result.Error while signIn(AppWiring.PASSWORD) gives Result.Success. The new password is tried first, so a failure there can't be blamed on a session created by the later sign-in with the old password. That mirrors the ordering the first test already explains.

@@ -34,6 +34,11 @@
      */
     private static final String NEW_PASSWORD = "N3wPassw0rd!";
 
+    /**
+     * A current password that does not match the account, so the server refuses the change.
+     */
+    private static final String WRONG_PASSWORD = "not-my-password";
+
     private AppWiring w;
 
     @Before
@@ -66,11 +71,26 @@
         w.signIn(AppWiring.PASSWORD);
         // This bypasses the view model so the raw Result and its status code can be checked.
         Result<?> result = w.run((scope, cont) -> w.customerApi.updatePassword(w.securedPrefs.getCustomerId(),
-                new PasswordUpdateRequest("not-my-password", NEW_PASSWORD), cont));
+                new PasswordUpdateRequest(WRONG_PASSWORD, NEW_PASSWORD), cont));
 
         assertTrue("result: " + result, result instanceof Result.Error);
         assertEquals(400, ((ApiError) ((Result.Error<?>) result).throwable).statusCode);
         // The refused change leaves the original password valid.
         assertTrue(w.signIn(AppWiring.PASSWORD) instanceof Result.Success);
     }
+
+    @Test
+    public void refusedChangeThroughViewModelKeepsStoredPassword() throws Exception {
+        assertTrue(w.signIn(AppWiring.PASSWORD) instanceof Result.Success);
+        String storedBefore = w.securedPrefs.getPassword();
+        ChangePasswordViewModel vm = new ChangePasswordViewModel(w.customerRepository, w.securedPrefs, new ContentUrlProvider());
+
+        w.run((scope, cont) -> UpdatePasswordActionKt.UpdatePasswordAction(vm, WRONG_PASSWORD, NEW_PASSWORD, cont));
+
+        assertFalse(vm.getUiState().getValue().isApplyBtnLoading);
+        // The stored password is only replaced when the server accepts the change.
+        assertEquals(storedBefore, w.securedPrefs.getPassword());
+        assertTrue(w.signIn(NEW_PASSWORD) instanceof Result.Error);
+        assertTrue(w.signIn(AppWiring.PASSWORD) instanceof Result.Success);
+    }
 }
